The workstation REI display builds its single output slot by asking the recipe for its result with a null registry argument. Any result that needs registry data to resolve, now or later, would then break or come out wrong while REI loads its displays. The entry is also built from the recipe's own result stack instead of its own copy. The output slot should show the recipe's real result, resolved against the registries of the current world. It should never share the stack the recipe keeps, so that nothing REI does to the entry can reach back into the recipe.

The display gets one workstation recipe holder and hands three things to the BasicDisplay constructor. These are the input entries, a one-element output list and the recipe id as the location. The inputs come from a static helper, because the superclass call has to come first and nothing can be computed in the constructor body before it. The output is built inline as EntryIngredients.of(holder.value().getResultItem(null)), and the comment above it admits the registry argument is null.

This null is the weakness. getResultItem takes a registry lookup for a reason: a result may carry data that has to be resolved against the world's registries. Passing null only works as long as every WorkstationRecipe ignores the argument. Nothing in the display promises that. A recipe type that starts using the lookup would throw a NullPointerException while REI fills its displays, or it would give a half-built stack. The second, smaller issue is that the inline call passes the recipe's returned stack straight into the entry. Vanilla-style recipes usually hand back their internal result instance, so the REI entry would hold the very object the recipe crafts from.

REI already exposes the registries it works with through the static registryAccess() on BasicDisplay, and its own default displays use it for this same call. This display extends BasicDisplay, so the method can be called without a qualifier, even from a static helper. The method returns a RegistryAccess, which should fit whichever registry parameter getResultItem declares in this version. I would rather use it than reach into the client world myself. A direct client lookup would tie a common-package class to client-only code and duplicate what REI resolves anyway.

The cleanest shape is a second static helper next to inputs, called outputs, that takes the recipe and returns the one-element list. That keeps the superclass call readable and mirrors the inputs helper. It also gives the result handling, the registry lookup plus the copy, one place with its own comment. An inline expression in the super call could hold the copy too, but it would get long and the reasoning would have nowhere to live. The constructor comment has to change. It no longer reads the result with a null argument, and both lists now come from helpers. The file header comment should also say that the result is resolved against REI's registry access and copied.

The helper needs ItemStack, which is not imported yet, so I add net.minecraft.world.item.ItemStack next to the existing RecipeHolder import. Nothing else in the public surface moves. The constructor signature stays the same, and the factories in the plugin that pass the kind, the category identifier and the holder keep compiling. recipe() still returns holder.value(), so the category's reads of processTime and its instanceof test for BatteryChargeRecipe behave as before. The location is still Optional.of(holder.id()).

For the edge cases, take a recipe whose result is empty. ItemStack.EMPTY.copy() returns the empty stack again, so EntryIngredients.of gets the same empty input as before and the output slot looks the same as today. For a normal recipe, say a press recipe whose result is four plates, the old code wraps the recipe's own four-plate stack. The new code wraps an equal stack that is a separate object: same item, same count and same data, so what REI shows is unchanged. The difference only shows when something changes the entry's stack, and then the recipe's result is left alone. For a result that truly needs the lookup, the old call gets null and may throw. The new call gets the registries REI has for the current world.

The copy does cost one stack allocation per display. Displays are built once per recipe when REI fills them, not per frame, so that is negligible.

A test should build a display from a recipe holder and check four things. There should be exactly one output entry, and its stack should equal getResultItem for the same recipe. That stack must not be the same instance, so mutating the entry's stack leaves the recipe's result unchanged. An empty result should still give one output entry, holding the empty stack. It is also worth a case where the recipe's getResultItem fails on a null argument. Building the display should then succeed where it fails today.

@@ -3,7 +3,8 @@
  * recipe order, into one input entry and the recipe's result into the single output entry, and it
  * records the recipe id as the display's location. It also keeps the kind, the category identifier
  * and the recipe itself, so the category can read processTime and test for the battery charge
- * subtype when it draws the arrow.
+ * subtype when it draws the arrow. The result is resolved against the registry access REI exposes
+ * and copied, so the output entry never shares the recipe's own result stack.
  */
 package com.brarira.fracturepoint.compat.rei;
 
@@ -21,6 +22,7 @@
 import me.shedaniel.rei.api.common.entry.EntryIngredient;
 import me.shedaniel.rei.api.common.util.EntryIngredients;
 
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
 /**
@@ -35,10 +37,10 @@
     public WorkstationReiDisplay(WorkstationBlock.WorkstationKind kind,
                                   CategoryIdentifier<WorkstationReiDisplay> category,
                                   RecipeHolder<WorkstationRecipe> holder) {
-        // The input list comes from a static helper because the superclass call must come first.
-        // The result item is read with a null registry argument.
+        // The input and output lists come from static helpers because the superclass call must
+        // come first.
         super(inputs(holder.value()),
-                List.of(EntryIngredients.of(holder.value().getResultItem(null))),
+                outputs(holder.value()),
                 Optional.of(holder.id()));
         this.kind = kind;
         this.category = category;
@@ -58,6 +60,14 @@
         return recipe;
     }
 
+    private static List<EntryIngredient> outputs(WorkstationRecipe recipe) {
+        // The result is resolved against the registries REI exposes for the current world rather
+        // than a null lookup, so results that need registry access still resolve. The stack is
+        // copied so the entry never shares the recipe's own result instance.
+        ItemStack result = recipe.getResultItem(registryAccess()).copy();
+        return List.of(EntryIngredients.of(result));
+    }
+
     private static List<EntryIngredient> inputs(WorkstationRecipe recipe) {
         List<EntryIngredient> inputs = new ArrayList<>();
         for (SizedIngredient sized : recipe.sizedIngredients()) {
